The help center forgets what the user was reading when Android recreates the screen, for instance after a rotation. The check box of an expanded section comes back checked, but nothing redraws its detail panel and arrow to match. The section can look closed while it counts as open, and the next tap on its header then seems to do nothing.

Sections that were expanded should come back expanded, with the opened arrow, and the first tap should collapse them. All four sections should follow one shared expand and collapse rule. Ordinary tapping must behave as it does today.

Each section of this screen keeps its state in three views: a check box that says whether it is expanded, a panel that is visible or gone, and an arrow with one of two backgrounds. The open method is where the three are kept together. It tests the box, sets panel and arrow for the opposite state, and then inverts the box. As long as every change goes through a tap, they agree.

They stop agreeing when the activity is destroyed and built again. Android saves the checked state of a check box that has an id as part of the view hierarchy, and these boxes are found by id. It does not save a view's visibility, nor a background set from code. So after recreation the box gets its old value back, while the panel and the arrow start again from whatever the layout declares.

Take the safety section, expanded and then rotated. Before the rotation cb_safe is checked, ll_safe is VISIBLE and iv_safe shows or_detailed_button_openning. Afterwards cb_safe is checked again, but ll_safe is at its layout default, which is probably hidden, since a tap on an unchecked section is what shows it. The user sees a closed section. On the next tap the present code finds cb_safe checked, takes the else branch, sets ll_safe to GONE and iv_safe to or_detailed_button, and unchecks the box. Nothing visible happens, and only the second tap opens the section.

The cause is that the box is the record of the state, yet panel and arrow are only ever written as a side effect of a tap. There is no step that says "make the panel and arrow match the box". Once that step exists on its own, recreation becomes simple: let the platform restore the boxes, then run the step for each section.

Adding the step next to the switch as it stands would not be good. The show and hide logic is written out four times, once per case, with the safety case slightly different because it inverts through a local read at the top of the method. A restore path built in the same style would add four more copies of the same pairing of visibility and drawable. I would rather state the pairing once and have both tapping and restoring use it.

So I group the three views of a section in a small private nested class, HelpSection. Its syncWithBox method draws panel and arrow from the box, and its toggle method inverts the box and then calls syncWithBox. The class is static because it needs nothing from the activity beyond the views handed to it. The existing view fields stay as they are, and the sections are assembled from them once all the lookups are done.

The sections live in an array indexed by the existing constants, filled with assignments such as sections[PAY_WAY] rather than a positional initializer. That ties each group of views to its constant by name, so reordering the assignments cannot attach the payment views to the delivery header. A SECTION_COUNT constant beside the indices gives the array its size, which puts the number to raise next to the place where a fifth index would be declared.

For the restore itself I override onRestoreInstanceState. The platform calls it only when there is saved state, after onCreate and onStart, and the super call is what puts the saved checked values back into the boxes. The loop therefore has to come after super. Doing the same work inside onCreate is too early, because the boxes still hold their layout values there and every section would be drawn from those.

I also consider writing four booleans into the bundle in onSaveInstanceState and reading them back. That would create a second record of something the check boxes already carry through the same mechanism, and the two could drift apart. Using the restored boxes keeps a single source of truth and needs no keys. It does rely on the layout leaving state saving enabled for these boxes, which is the default and probably the case, but is worth a quick check.

With the new code the same rotation goes differently. The super call restores cb_safe as checked, syncWithBox sets ll_safe to VISIBLE and iv_safe to or_detailed_button_openning, and the section looks as it did before. The next tap calls toggle: the box becomes unchecked, and the panel goes to GONE with or_detailed_button. One tap, one visible effect.

Ordinary tapping keeps its results. For an unchecked cb_order_way, the present code shows ll_order_way, sets the opened arrow and checks the box. The new code checks the box first and then shows the panel with the same arrow, so the end state is identical. The order within the tap differs, but it all happens in one click callback on the main thread, so no frame is drawn in between. The same holds in the other direction and for the other three sections.

An index that matches no case currently falls through the switch and changes nothing. A bare array access would turn that into an exception, so open checks the range before it toggles. A first launch is untouched as well: with no saved state the restore callback does not run, and the sections appear exactly as the layout defines them. The main screen starts this one with a plain intent naming the class, and that needs nothing new.

Mixed states need no special treatment, because every section is drawn from its own box. If delivery and payment are open and the other two are closed, the loop shows two panels and hides two. A section the user has closed again before the rotation has an unchecked box and is explicitly set to GONE, so it stays closed even if a layout default were to change later. The comment at the top of the file describes the old order of steps in open, so it has to be rewritten too.

A test should expand two sections, recreate the activity, and assert for all four that box, panel visibility and arrow background agree with the state beforehand. It should then tap one of the expanded headers once and expect its panel to be GONE and its box unchecked, since that is the tap that is lost today. A plain open and close cycle per section, without recreation, pins down the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Help center screen with four collapsible sections plus a dial button. Each section has a header
  * row, a check box that records whether it is expanded, a detail panel and an arrow image.
  * initView looks them all up, and registerListener makes each header call open with its index
- * constant. open flips the section: if its box is unchecked it shows the panel and the opened
- * arrow, otherwise it hides the panel and restores the closed arrow, then inverts the box.
+ * constant. open inverts the box of the section and then draws the panel and the arrow from it:
+ * a checked box means a visible panel and the opened arrow, an unchecked one a hidden panel and
+ * the closed arrow. The same drawing runs after the screen is recreated, so that sections come
+ * back as the user left them.
  */
 package cn.ixtanix.setting;
 
@@ -29,6 +31,9 @@
 	private static final int DELIVERY_WAY = 2;
 	private static final int PAY_WAY = 3;
 
+	/* 帮助中心条目数量 */
+	private static final int SECTION_COUNT = 4;
+
 	/* 帮助中心条目 */
 	private RelativeLayout rl_safe;
 	private RelativeLayout rl_order_way;
@@ -55,6 +60,9 @@
 	private CheckBox cb_order_way;
 	private CheckBox cb_delivery_way;
 	private CheckBox cb_pay_way;
+
+	/* 可展开条目，下标为上面的条目索引 */
+	private HelpSection[] sections;
 
 	/**
 	 * Sets the layout and title first, because initView can only find views after setView.
@@ -74,6 +82,21 @@
 		setDamaiUTKeyBuilder(DamaiUTKeyBuilder.getInstance().getMyHelpMapBuild());
 	}
 
+	/**
+	 * Brings the panels and arrows back in step with the check boxes after the screen is recreated.
+	 * Android restores the checked state of the boxes, but neither the visibility of the panels nor
+	 * the background of the arrows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the boxes, so it must come before the sections are drawn.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		for (HelpSection section : sections) {
+			section.syncWithBox();
+		}
+	}
+
 	@Override
 	public void onProgressDialogDismiss(DialogInterface dialog) {
 		/** 结束请求连接 暂时不需要 **/
@@ -108,6 +131,13 @@
 		iv_pay_way = (ImageView) findViewById(R.id.iv_pay_way);// 支付方式
 
 		ll_btn_phone = (RelativeLayout) findViewById(R.id.ll_btn_phone);// 拨打电话
+
+		// Needs the views found above.
+		sections = new HelpSection[SECTION_COUNT];
+		sections[SAFE] = new HelpSection(cb_safe, ll_safe, iv_safe);
+		sections[ORDER_WAY] = new HelpSection(cb_order_way, ll_order_way, iv_order_way);
+		sections[DELIVERY_WAY] = new HelpSection(cb_delivery_way, ll_delivery_way, iv_delivery_way);
+		sections[PAY_WAY] = new HelpSection(cb_pay_way, ll_pay_way, iv_pay_way);
 	}
 
 	/***
@@ -165,63 +195,9 @@
 	 */
 	private void open(final int index) {
 
-		// Read once before the switch and used only by the SAFE case; it equals cb_safe's state on
-		// entry, so that case inverts the box like the others.
-		boolean checked = cb_safe.isChecked();
-
-		// An index matching no case leaves every section unchanged.
-		switch (index) {
-		case SAFE:
-			// Example: a collapsed section (box unchecked) becomes visible with the opening arrow
-			// and a checked box; a second tap reverses all three.
-			if (!cb_safe.isChecked()) {
-				iv_safe.setBackgroundResource(R.drawable.or_detailed_button_openning);
-				ll_safe.setVisibility(View.VISIBLE);
-			} else {
-				ll_safe.setVisibility(View.GONE);
-				iv_safe.setBackgroundResource(R.drawable.or_detailed_button);
-			}
-			cb_safe.setChecked(!checked);
-			break;
-		case ORDER_WAY:
-			if (!cb_order_way.isChecked()) {
-				ll_order_way.setVisibility(View.VISIBLE);
-				iv_order_way
-						.setBackgroundResource(R.drawable.or_detailed_button_openning);
-			} else {
-				ll_order_way.setVisibility(View.GONE);
-				iv_order_way
-						.setBackgroundResource(R.drawable.or_detailed_button);
-			}
-			// The box is read before it changes, so this inverts the state tested above and keeps
-			// the box in step with the panel.
-			cb_order_way.setChecked(!cb_order_way.isChecked());
-			break;
-		case DELIVERY_WAY:
-			if (!cb_delivery_way.isChecked()) {
-				ll_delivery_way.setVisibility(View.VISIBLE);
-				iv_delivery_way
-						.setBackgroundResource(R.drawable.or_detailed_button_openning);
-			} else {
-				ll_delivery_way.setVisibility(View.GONE);
-				iv_delivery_way
-						.setBackgroundResource(R.drawable.or_detailed_button);
-			}
-			// The same toggle as above, applied to the delivery section.
-			cb_delivery_way.setChecked(!cb_delivery_way.isChecked());
-			break;
-		case PAY_WAY:
-			if (!cb_pay_way.isChecked()) {
-				ll_pay_way.setVisibility(View.VISIBLE);
-				iv_pay_way
-						.setBackgroundResource(R.drawable.or_detailed_button_openning);
-			} else {
-				ll_pay_way.setVisibility(View.GONE);
-				iv_pay_way.setBackgroundResource(R.drawable.or_detailed_button);
-			}
-			// The same toggle as above, applied to the payment section.
-			cb_pay_way.setChecked(!cb_pay_way.isChecked());
-			break;
+		// An index matching no section leaves every section unchanged.
+		if (index >= 0 && index < sections.length) {
+			sections[index].toggle();
 		}
 
 	}
@@ -241,4 +217,41 @@
 		// Any header click closes the screen.
 		finish();
 	}
+
+	/**
+	 * The views of one collapsible section. The check box holds the expanded state; the panel and
+	 * the arrow are only ever drawn from it.
+	 */
+	private static class HelpSection {
+		private final CheckBox box;
+		private final LinearLayout panel;
+		private final ImageView arrow;
+
+		HelpSection(CheckBox box, LinearLayout panel, ImageView arrow) {
+			this.box = box;
+			this.panel = panel;
+			this.arrow = arrow;
+		}
+
+		/**
+		 * Expands a collapsed section and collapses an expanded one.
+		 */
+		void toggle() {
+			box.setChecked(!box.isChecked());
+			syncWithBox();
+		}
+
+		/**
+		 * Draws the panel and the arrow to match the check box.
+		 */
+		void syncWithBox() {
+			if (box.isChecked()) {
+				panel.setVisibility(View.VISIBLE);
+				arrow.setBackgroundResource(R.drawable.or_detailed_button_openning);
+			} else {
+				panel.setVisibility(View.GONE);
+				arrow.setBackgroundResource(R.drawable.or_detailed_button);
+			}
+		}
+	}
 }
